Mark has two constructors that each assign value, type, teacher, description and date on their own: the value constructor and the parcel constructor. The parcel path repeats those five assignments instead of reusing the existing one. Any later change to how the core fields are set has to be made twice and can drift. The parcel path should go through the same setup. Parcel order and behaviour must not change.

Mark has a constructor taking value, type, teacher, description and date that assigns those five fields. The parcel constructor assigns the same five fields again from source.readInt(), readString() three times and readLong(). Then it reads subjectId, period, cycle and the fantasizable flag. So there are two independent places that decide how a mark's core fields are set. If the value constructor ever starts normalising something, for example a default for a missing type or how date is held, the parcel path would quietly skip it. That duplication is the weakness I want to remove.

The simplest fix the class itself suggests is to have the parcel constructor chain to the value constructor with this(...), passing the five reads as arguments. The remaining four fields still get assigned directly afterwards. Going through the setters would add nothing for them, and setFantasizable returns this, which is beside the point inside a constructor. I also considered a private helper that both constructors call. That keeps two entry points and adds a method, while plain constructor chaining needs none.

The important edge case is read order. The parcel constructor depends on reading in exactly writeToParcel's order: int, string, string, string, long, then int, string, int, int. Java guarantees that method and constructor arguments are evaluated left to right, so this(source.readInt(), source.readString(), source.readString(), source.readString(), source.readLong()) consumes the parcel in the same sequence as today. I'll say so in the constructor's comment, so nobody later reorders the arguments thinking it is harmless. Null strings read back as null and are passed through unchanged, just as they were assigned before. The implicit super() call of CustomSugarRecord still happens once, now via the value constructor. DashboardMark probably calls super(source) before reading its own fields. It still finds the parcel positioned right after the ninth field when this constructor returns, so nothing there needs to change.

For example, take a mark built as new Mark(4, "oral", "X", "quiz", 1600000000L) with setSubjectId(7), setPeriod("I") and setCycle(2), marked fantasizable. Written and read back today, it yields value 4, type "oral", teacher "X", description "quiz", getDateInSeconds() 1600000000, getDate() 1600000000000, subjectId 7, period "I", cycle 2 and isFantasizable() true. After the change the same parcel yields exactly the same values. The first five now arrive through the value constructor and the last four by the direct assignments that follow. A parcel holding a null description gives getDescription() null before and after.

A round-trip test should pin this down. It should write a fully populated Mark, including null strings and fantasizable true, read it back through CREATOR, and compare all nine getters. A second check should do the same for DashboardMark to confirm its trailing fields still line up. The comment on the value constructor should also say that it is now the one place the five core fields are assigned.

@@ -49,15 +49,13 @@
 	}
 
 	/**
-	 * Reads the nine fields in writeToParcel's order. A subclass reads its own fields only after
-	 * this constructor returns.
+	 * Reads the nine fields in writeToParcel's order. The first five go through the value
+	 * constructor; Java evaluates its arguments left to right, so keep them in parcel order. A
+	 * subclass reads its own fields only after this constructor returns.
 	 */
 	public Mark(Parcel source) {
-		value = source.readInt();
-		type = source.readString();
-		teacher = source.readString();
-		description = source.readString();
-		date = source.readLong();
+		this(source.readInt(), source.readString(), source.readString(), source.readString(),
+				source.readLong());
 		subjectId = source.readInt();
 		period = source.readString();
 		cycle = source.readInt();
@@ -65,8 +63,9 @@
 	}
 
 	/**
-	 * subjectId, period and cycle are set later through their setters, and fantasizable starts
-	 * false.
+	 * The single place where the five core fields are assigned; the parcel constructor delegates
+	 * here. subjectId, period and cycle are set later through their setters, and fantasizable
+	 * starts false.
 	 */
 	public Mark(int value, String type, String teacher, String description, long date) {
 		this.value = value;
